The scan mode screen always lists manual entry, and a host activity that wants camera scanning only has no way to leave it out. Let the host choose this when it opens the screen. The choice should survive recreation, and existing hosts should still see manual entry.

The screen already has a showsManualMode flag, and the comment on updateModeSelection says the manual option, count 3, is added only while that flag is true. The flag is a private field initialised to true, though, and the same comment admits that this class never changes it. The condition therefore exists but nobody can use it: every host gets manual entry whether it wants it or not.

I read the choice from the fragment arguments in onCreate. A setter or a constructor parameter would look shorter, but when the system recreates a fragment it uses the no-argument constructor, so the field would fall back to true and manual entry would reappear after a rotation. Arguments are restored with the fragment. onCreate also runs before onActivityCreated in the fragment lifecycle, so the flag is settled before the options are normally built. The key has to be public, because hosts need it to fill the bundle.

The terminal activity creates this fragment with the plain constructor, and that has to keep its present result. With no arguments, getArguments returns null and the field stays true. With a bundle that lacks the key, getBoolean falls back to the field's current value, again true. With the key set to false, the flag is true today regardless, since nothing reads the bundle; afterwards it is false and the manual option is left out. One combination deserves care: if manual entry is switched off and the camera permission is denied, only the header remains. I accept that, since the host has explicitly asked for camera only and quietly bringing manual entry back would contradict it.

The comment on updateModeSelection has to change too, because both its remark that the flag never changes and its denied-permission example stop being true in general. A test should pin down three cases: no arguments, a bundle without the key, and the key set to false, the last one also after the fragment is recreated.

@@ -55,9 +55,24 @@
      */
     private NavigationListener host = null;
     /**
+     * Key of the optional boolean argument that tells whether the manual entry option is listed;
+     * without it the option is listed
+     */
+    public static final String ARG_SHOWS_MANUAL_MODE = "showsManualMode";
+    /**
      * Whether the manual entry option is listed
      */
     private boolean showsManualMode = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Taken from the arguments because they are kept when the system recreates the fragment.
+        Bundle args = getArguments();
+        if (args != null)
+            showsManualMode = args.getBoolean(ARG_SHOWS_MANUAL_MODE, showsManualMode);
+    }
 
     @Override
     public void onPause() {
@@ -109,8 +124,8 @@
      * Rebuilds the option list from the current state and does nothing if the fragment is detached
      * or the list view is not found. The header entry always comes first. The camera option (count
      * 2) is added only when the camera permission is granted, and the manual option (count 3) only
-     * while showsManualMode is true, which this class never changes. Example: with the permission
-     * denied, the list holds the header and the manual entry only.
+     * while showsManualMode is true; the fragment arguments can switch it off. Example: with the
+     * permission denied, the list holds the header and, unless switched off, the manual entry only.
      */
     private void updateModeSelection() {
         AppLogger.getInstance().i("HTFG", "updateModeSelection --- START");
